Checked rows on the cloudy collection edit screen are lost whenever the activity is recreated, for example when the screen rotates. A user who has ticked several songs to play, queue or delete comes back to an all-unchecked list. The select-all toolbar label can also end up out of step with the rows, because that label is the only record of whether everything is checked. The checked entries should survive recreation, and rows that are no longer in the collection should be quietly dropped. The toolbar label should match the restored rows.

The adapter tracks which rows are checked in a `selections` list of booleans that runs alongside `items`. Both lists are built in the adapter's constructor, which `initViews` calls from `onCreate`. Every flag starts as false. Nothing writes these flags into the saved instance state. When the system destroys and recreates the activity, a fresh adapter is built and every row comes back unchecked, whatever the user had ticked.

The toolbar toggle makes this worse. Its text is also its state: the click handler in `initViews` decides between checking and unchecking everything by comparing the label with the cancel string. `initViews` never sets that label's text. After recreation it probably shows whatever the layout declares, and a plain TextView does not keep its text across recreation by default. So the label and the flags only agree because both fall back to their defaults. Once flags can be restored, the label has to be recomputed from them, or the toggle will do the wrong thing on its first tap.

I want to save the checked rows in `onSaveInstanceState` and put them back in `onCreate`. The question is how to identify a row. The obvious choice is to store the boolean flags by position, since that is how `selections` is laid out. But the recreated adapter rebuilds `items` by copying `getCloudyCollections()` from the device controller again. The collection may have changed in between, and after process death it may even be empty. A stored position would then check whatever entry happens to sit at that index, possibly a different song. With the delete button in reach, that is the mistake that matters most.

Keys avoid this. The delete handler already builds its request from `item.getKey()` for each checked entry, so the key is what the rest of the code treats as an entry's identity. I store the keys of the checked rows as a string array list in the bundle. On restore I check each current entry whose key is in that list and uncheck the rest. Keys that match nothing are ignored, so an entry that has left the collection simply disappears from the selection.

For this the adapter needs two small public methods. `getSelectedKeys` returns the keys of the checked entries in row order, built from `getSelectedItems`, so it reads the same flags the bottom-bar handlers read. `restoreSelectedKeys` sets every flag from the key list, brings the label in line and rebinds. It assigns a flag to every index in `items` rather than only turning some on, so the two lists keep the same length and none of the constructor's fresh false flags is left behind by accident.

The label logic already exists once, in the row click listener in `onBindViewHolder`. It shows cancel when `isAllSelected()` holds and select all otherwise. The restore path needs exactly the same rule. Copying the if/else a second time would give two places that must agree about what the label means. So I move it into a private `updateSelectAllText` helper in the adapter and call it from the click listener, from `restoreSelectedKeys`, and from `removeSelected`.

In `removeSelected` the change does not alter behaviour. After the removal, flags are rebuilt as all false for the new size. `isAllSelected` returns false both for an empty list and for a list with a false flag, so the helper writes select all, which is the same call made there today. The existing comment says the toggle is reset because nothing is checked, and that stays true.

The restore goes in `onCreate` after `initViews`, because `initViews` assigns `adapter` and `selectAllText`, which the restore needs. It also goes before `refreshSkin`, which keeps its place at the end and still finds every field it reads already assigned. `refreshSkin` also calls `notifyDataSetChanged` on the recycler view's adapter, so the restored flags end up on screen even without the rebind inside `restoreSelectedKeys`. I keep that rebind anyway so the method is correct on its own. If the bundle is null, or holds no list under the key, nothing happens and the screen opens exactly as it does today.

Take an example. The collection holds three entries with keys a, b and c, and the user checks only the second. Today, after a rotation, the flags come back as false, false, false and the label shows its layout default. With the new lines the bundle carries the list containing b. `restoreSelectedKeys` produces false, true, false. `isAllSelected` stops at the first false flag, so the label reads select all, and tapping it checks all three rows as the user would expect.

A second case: all three entries are checked, so the label reads cancel. Today, after recreation, every flag is false, and the label no longer reflects the user's last choice. With the new lines the flags come back as true, true, true, `isAllSelected` is true and the label is set to cancel. A tap on the toggle then unchecks everything, just as it would have before the rotation. If b has meanwhile left the controller's collection, the new list has two rows, both checked, and the label still reads cancel because every remaining row is checked.

Some edge cases. If the reloaded collection is empty, the loop in `restoreSelectedKeys` does nothing and `isAllSelected` returns false for the empty flags, so the label reads select all. That matches the rule already written on `isAllSelected`. If two entries share a key, both come back checked. That is probably harmless, since the delete request already identifies entries by key and could not tell them apart either. A null key is stored as a null element and matched with `contains`, which handles null, so an entry without a key round-trips as well.

The lookup uses `ArrayList.contains` inside a loop over the items, which is quadratic. A favourites list is short, so I prefer that to a new set type and import for no real gain. The bundle key is a private constant string. It is used only between this activity's own save and restore calls, so no server or stored format depends on it.

A test should check rows, recreate the activity, and then assert that `getSelectedItems` returns the same entries in the same order. It should also check that the label reads cancel exactly when every remaining row is checked. Another case should put a key in the saved list that is no longer in the collection and confirm that the entry stays unchecked while the other flags are restored. A last case should confirm that a first launch with no saved state still shows every row unchecked.

@@ -56,6 +56,11 @@
      */
     private UserMusicCollectionEditAdapter adapter;
     private RecyclerViewListDecoration listDecoration;
+    /**
+     * Bundle key under which the keys of the checked rows are kept while the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
 
     // 初始化视图
     private void initViews() {
@@ -322,12 +327,29 @@
 
         initViews();
 
+        // Checked rows are restored by key once initViews has built the adapter from the current
+        // collection, so entries that are no longer in it simply stay unchecked.
+        if (savedInstanceState != null) {
+            ArrayList<String> selectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (selectedKeys != null) {
+                adapter.restoreSelectedKeys(selectedKeys);
+            }
+        }
+
         // refreshSkin runs last because it reads selectAllText, recyclerView, listDecoration and
         // emptyText, all of which are assigned in initViews.
         refreshSkin();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys rather than row positions are stored, because the collection is copied from the
+        // controller again when the activity is recreated and rows may have moved or gone.
+        outState.putStringArrayList(STATE_SELECTED_KEYS, adapter.getSelectedKeys());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -335,6 +357,8 @@
     /**
      * Keeps two index-aligned lists: items holds the collection entries and selections holds one
      * check flag per entry. Each method that changes items rebuilds selections to the same size.
+     * The checked state can be read and restored by entry key, so it survives recreation of the
+     * activity even when the collection has changed in between.
      */
     protected class UserMusicCollectionEditAdapter extends
             RecyclerView.Adapter<UserMusicCollectionEditAdapter.ViewHolder> {
@@ -405,6 +429,19 @@
         }
 
         /**
+         * Writes the toolbar label from the flags: cancel when every row is checked, select all
+         * otherwise, including when there are no rows. This keeps the label, which doubles as the
+         * toggle's state, in step with the flags after any change to them.
+         */
+        private void updateSelectAllText() {
+            if (isAllSelected()) {
+                selectAllText.setText(R.string.cancel);
+            } else {
+                selectAllText.setText(R.string.select_all);
+            }
+        }
+
+        /**
          * Collects the checked entries first, then removes them with removeAll, which drops every
          * element equal to one of them under MediaFile.equals. The flags are then rebuilt as all
          * false for the new size, which restores the index alignment, and the toggle is reset
@@ -423,7 +460,7 @@
             for (int i = 0; i < items.size(); i++) {
                 selections.add(false);
             }
-            selectAllText.setText(R.string.select_all);
+            updateSelectAllText();
             notifyDataSetChanged();
         }
 
@@ -439,6 +476,31 @@
                 }
             }
             return selectedItems;
+        }
+
+        /**
+         * Returns the keys of the checked entries in row order, the same keys the delete handler
+         * sends. Example: flags [true, false, true] over keys [a, b, c] yield [a, c].
+         */
+        public ArrayList<String> getSelectedKeys() {
+            ArrayList<String> keys = new ArrayList<>();
+            for (MediaFile item : getSelectedItems()) {
+                keys.add(item.getKey());
+            }
+            return keys;
+        }
+
+        /**
+         * Checks every entry whose key is in keys and unchecks the rest, then brings the toolbar
+         * label in line and rebinds all rows. Keys that match no entry are ignored. Example: keys
+         * [b] against entries with keys [a, b, c] give flags [false, true, false].
+         */
+        public void restoreSelectedKeys(ArrayList<String> keys) {
+            for (int i = 0; i < items.size(); i++) {
+                selections.set(i, keys.contains(items.get(i).getKey()));
+            }
+            updateSelectAllText();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -474,11 +536,7 @@
 
                     // Keeps the toolbar label in step with the flags: checking the last unchecked
                     // row turns it to cancel, and unchecking any row turns it back to select all.
-                    if (isAllSelected()) {
-                        selectAllText.setText(R.string.cancel);
-                    } else {
-                        selectAllText.setText(R.string.select_all);
-                    }
+                    updateSelectAllText();
                 }
             });
         }
